The home's notification test is one long scenario. It covers the first attendee's list, the reminder opening its session, the announcement opening, a sign-out through settings, and a second attendee's mention. When an early step fails, nothing after it runs. The failure also says little about which screen broke. The same notification texts are typed out again and again, across tests. The touch on the unread count is tried for only one of the two attendees.

I want each behaviour checked by its own case that starts from a fresh sign-in. The count should be proven to open the list for both attendees. No existing check may be lost.

Today `notificationIconListsTheUsersNotifications` does far more than its name says. It signs in the first attendee and checks that the unread count is visible. It touches the bell and waits for the poll row. It counts three rows titled "Harbor Tech Summit" and checks the reminder and welcome texts. Then it taps the reminder and waits for "Main Hall" and the session description. It taps the announcement and checks its text and that `time3` is not shown. Finally it signs out through `Menu.open(home, "Settings")`, `signoutOnClick` and the dialog's positive button, signs in as the mentioned attendee, opens that list through the count, taps the mention and checks the post. All of this is one method. Any failure at the top hides every check below it.

Here is one concrete case. Suppose the session screen never shows "Main Hall", for example because the session request changes shape. `Screen.waitForText(session, "Main Hall")` then fails. The announcement's text and photo block are never looked at, and neither are sign-out, the second sign-in or the mention. The report names only `notificationIconListsTheUsersNotifications`. Split into cases, the same fault fails only the reminder case, and the announcement, mention and list cases still pass. That narrows the fault to one screen.

The other awkwardness is repetition. The welcome text "Welcome to #harbortech! Badges are at the north entrance, coffee in Hall C." is written out in `anAnnouncementShowsAsReadOnceListed` and three times more in the long test. The reminder text appears twice, and the mention text three times. A copy drift in one place would make a wait time out instead of pointing at the real difference. I will hold the four notification texts in private static final fields at the top of the class: reminder, poll, welcome and mention. Every case will refer to those fields.

Opening the list from the bell is also spelled out twice in `anAnnouncementShowsAsReadOnceListed`, and once more in the long test. Each time it touches `R.id.not_icon`, follows the home to a `NotificationsActivity` and waits for a text. I will give the class a small static helper that does exactly those three steps and returns the list. It sits beside the existing static `background` helper, which already serves these notification tests.

`anAnnouncementShowsAsReadOnceListed` keeps its two `background` assertions unchanged. It just opens both lists through that helper and uses the welcome field in place of its local string.

The sign-out sequence becomes a second static helper. It opens settings from the home's menu, calls `signoutOnClick(null)`, clicks the latest dialog's positive button and waits for the next activity from settings. This is the same four calls as today, in the same order. I considered folding the sign-out and the second sign-in into one helper. I decided against it: the second sign-in goes through `SignIn.as` with its own address, and the case should still read as "sign out, then sign in as the other attendee".

With those in place the long method becomes four cases, each starting from `SignIn.anna()` and waiting for "Pier 4 Convention Hall" as every other test here does. The list case keeps its name and its checks: the count's visibility, the wait for the poll, `Screen.print`, the count of three event-titled rows, and the presence of the reminder and the welcome texts. The reminder case opens the list, waits for the reminder row, taps it and waits for the room and description on `SessionDetailsActivity`. The announcement case taps the welcome row and keeps both assertions on `TimelineAnnouncementDetails`. The mention case signs out, signs in the other attendee and then walks that attendee's list.

One detail in the mention case needs care. The present comment says the home's menu opens "by a touch at its icon while the unread count shows". In the long test the sign-out happens after the first attendee has already opened the list. In the new case it happens on a fresh home, where the count has not been looked at yet. The count is visible there too, since the list case asserts exactly that on a fresh sign-in. So the condition that comment names still holds, and the menu path is exercised as before. I keep that remark, reworded so it describes the new case.

The second attendee's list is still reached by touching `actionbar_notifcation_textview`, not the bell. That is the one place today where the count's own touch target is tested. I sharpen it with an assertion that the count is visible before it is touched. `Screen.touch` on a hidden view would probably not reach the list at all, so a missing count would otherwise surface only as a timed-out wait.

I also add a case that the present file lacks: touching the count on the first attendee's home. That case asserts the count is visible, touches it, follows to the list, waits for the poll and checks that the reminder and welcome rows are there. Today only the bell is ever touched for that attendee. A layout change that let the count swallow touches without opening anything would go unnoticed, as long as the other attendee's path happened to still work.

Every existing assertion survives with the same expected values. Three rows titled with the event's name, "Main Hall", the description, the announcement text, `time3` not shown on either detail screen, the mention's text and the two `background` drawables are all still checked. The only waits that change are these: the reminder case now waits for the reminder row instead of the poll row before tapping, and the announcement case waits for the welcome row. Each waits for the row it is about to tap, which is at least as strict as before.

Each case now signs in on its own. That relies on the base class resetting the stub server's state between tests, which it probably does, since `anAnnouncementShowsAsReadOnceListed` already assumes the welcome announcement starts unread. Without that, the "read once listed" check would be order-dependent already. The split introduces no new dependence between cases. The reminder, announcement and mention cases each open their own list before tapping.

For the reader of a failure report, the case names now say what broke. `aReminderOpensItsSession`, `anAnnouncementOpensWithItsTextAndNoPhoto`, `aMentionShowsInTheMentionedAttendeesList` and `theUnreadCountOpensTheListAsTheBellDoes` sit next to the unchanged `notificationIconListsTheUsersNotifications`. A change to the settings screen or the sign-out dialog now fails only the mention case, not the whole notification suite.

Nothing outside the test class changes. The helpers and fields are used only here, and the calls they make (`Screen.touch`, `Screen.follow`, `Screen.waitForText`, `Menu.open`, `Menu.tapRow` and `ShadowDialog.getLatestDialog`) are the ones the file already makes, in the same way. No import is needed, because every type involved is already imported.

@@ -37,6 +37,13 @@
 /** The event's home, as a signed-in attendee reaches it from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
+
+    /** The notifications of the first attendee, as the server's state holds them. */
+    private static final String REMINDER = "Reminder: Opening Keynote: Building for the Edge is about to start.";
+    private static final String POLL = "Poll: Which track are you most excited about?";
+    private static final String WELCOME = "Welcome to #harbortech! Badges are at the north entrance, coffee in Hall C.";
+    /** The post, in the mentioned attendee's list, that mentions them. */
+    private static final String MENTION = "Who is going to the lightning talks tomorrow?";
 
     @Test
     public void homeShowsTheEventAndItsPreviewsFromTheServer() throws Exception {
@@ -99,16 +106,11 @@
     public void anAnnouncementShowsAsReadOnceListed() throws Exception {
         EventDetailsActivityNew home = SignIn.anna();
         Screen.waitForText(home, "Pier 4 Convention Hall");
-        String welcome = "Welcome to #harbortech! Badges are at the north entrance, coffee in Hall C.";
-        Screen.touch(home.findViewById(R.id.not_icon));
-        NotificationsActivity unread = Screen.follow(home);
-        Screen.waitForText(unread, welcome);
-        assertEquals(R.drawable.announce_unread_rounded_bk, background(unread, welcome));
+        NotificationsActivity unread = notifications(home, WELCOME);
+        assertEquals(R.drawable.announce_unread_rounded_bk, background(unread, WELCOME));
         // the list's answer marked it read
-        Screen.touch(home.findViewById(R.id.not_icon));
-        NotificationsActivity read = Screen.follow(home);
-        Screen.waitForText(read, welcome);
-        assertEquals(R.drawable.announce_rounded_bk, background(read, welcome));
+        NotificationsActivity read = notifications(home, WELCOME);
+        assertEquals(R.drawable.announce_rounded_bk, background(read, WELCOME));
     }
 
     /** The drawable the row that shows this text has as its background. */
@@ -120,45 +122,92 @@
         return Shadows.shadowOf(row.findViewById(R.id.agenda_item2).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void notificationIconListsTheUsersNotifications() throws Exception {
-        EventDetailsActivityNew home = SignIn.anna();
-        Screen.waitForText(home, "Pier 4 Convention Hall");
-        View icon = home.findViewById(R.id.not_icon);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.actionbar_notifcation_textview).getVisibility());
-        Screen.touch(icon);
-        NotificationsActivity notifications = Screen.follow(home);
-        Screen.waitForText(notifications, "Poll: Which track are you most excited about?");
-        Screen.print(notifications);
-        // the reminder, poll and announcement rows are titled with the event's name
-        assertEquals(Screen.texts(notifications).toString(), 3, Collections.frequency(Screen.texts(notifications), "Harbor Tech Summit"));
-        assertTrue(Screen.texts(notifications).contains("Reminder: Opening Keynote: Building for the Edge is about to start."));
-        assertTrue(Screen.texts(notifications).contains("Welcome to #harbortech! Badges are at the north entrance, coffee in Hall C."));
-        // the reminder opens its session, whose room and description show once it has loaded
-        Menu.tapRow(notifications, "Reminder: Opening Keynote: Building for the Edge is about to start.");
-        SessionDetailsActivity session = Screen.follow(notifications);
-        Screen.waitForText(session, "Main Hall");
-        Screen.waitForText(session, "Why the next wave of event apps runs close to the venue.");
-        // the announcement opens with its text and no photo block (the notification names no photo)
-        Menu.tapRow(notifications, "Welcome to #harbortech! Badges are at the north entrance, coffee in Hall C.");
-        TimelineAnnouncementDetails announcement = Screen.follow(notifications);
-        assertTrue(Screen.texts(announcement).toString(), Screen.texts(announcement).contains("Welcome to #harbortech! Badges are at the north entrance, coffee in Hall C."));
-        assertFalse(announcement.findViewById(R.id.time3).isShown());
-        // Ben's list: Anna's post that mentions him, with its text (the home's menu opens by a touch
-        // at its icon while the unread count shows)
+    /** The list the bell on this home opens, once it shows the given text. */
+    static NotificationsActivity notifications(EventDetailsActivityNew home, String awaited) throws Exception {
+        Screen.touch(home.findViewById(R.id.not_icon));
+        NotificationsActivity list = Screen.follow(home);
+        Screen.waitForText(list, awaited);
+        return list;
+    }
+
+    /** Signs out from the home's settings, confirming, and waits for the screen that follows. */
+    static void signOut(EventDetailsActivityNew home) throws Exception {
         SettingActivity settings = Menu.open(home, "Settings");
         settings.signoutOnClick(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.waitForNextActivity(settings);
+    }
+
+    @Test
+    public void notificationIconListsTheUsersNotifications() throws Exception {
+        EventDetailsActivityNew home = SignIn.anna();
+        Screen.waitForText(home, "Pier 4 Convention Hall");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.actionbar_notifcation_textview).getVisibility());
+        NotificationsActivity notifications = notifications(home, POLL);
+        Screen.print(notifications);
+        // the reminder, poll and announcement rows are titled with the event's name
+        assertEquals(Screen.texts(notifications).toString(), 3, Collections.frequency(Screen.texts(notifications), "Harbor Tech Summit"));
+        assertTrue(Screen.texts(notifications).contains(REMINDER));
+        assertTrue(Screen.texts(notifications).contains(WELCOME));
+    }
+
+    @Test
+    public void theUnreadCountOpensTheListAsTheBellDoes() throws Exception {
+        EventDetailsActivityNew home = SignIn.anna();
+        Screen.waitForText(home, "Pier 4 Convention Hall");
+        // the count sits on the bell's corner, and a touch there opens the same list
+        View count = home.findViewById(R.id.actionbar_notifcation_textview);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        Screen.touch(count);
+        NotificationsActivity notifications = Screen.follow(home);
+        Screen.waitForText(notifications, POLL);
+        assertTrue(Screen.texts(notifications).toString(), Screen.texts(notifications).contains(REMINDER));
+        assertTrue(Screen.texts(notifications).toString(), Screen.texts(notifications).contains(WELCOME));
+    }
+
+    @Test
+    public void aReminderOpensItsSession() throws Exception {
+        EventDetailsActivityNew home = SignIn.anna();
+        Screen.waitForText(home, "Pier 4 Convention Hall");
+        NotificationsActivity notifications = notifications(home, REMINDER);
+        // the reminder opens its session, whose room and description show once it has loaded
+        Menu.tapRow(notifications, REMINDER);
+        SessionDetailsActivity session = Screen.follow(notifications);
+        Screen.waitForText(session, "Main Hall");
+        Screen.waitForText(session, "Why the next wave of event apps runs close to the venue.");
+    }
+
+    @Test
+    public void anAnnouncementOpensWithItsTextAndNoPhoto() throws Exception {
+        EventDetailsActivityNew home = SignIn.anna();
+        Screen.waitForText(home, "Pier 4 Convention Hall");
+        NotificationsActivity notifications = notifications(home, WELCOME);
+        // the announcement opens with its text and no photo block (the notification names no photo)
+        Menu.tapRow(notifications, WELCOME);
+        TimelineAnnouncementDetails announcement = Screen.follow(notifications);
+        assertTrue(Screen.texts(announcement).toString(), Screen.texts(announcement).contains(WELCOME));
+        assertFalse(announcement.findViewById(R.id.time3).isShown());
+    }
+
+    @Test
+    public void aMentionShowsInTheMentionedAttendeesList() throws Exception {
+        EventDetailsActivityNew home = SignIn.anna();
+        Screen.waitForText(home, "Pier 4 Convention Hall");
+        // the post's author signs out (the home's menu opens by a touch at its icon while the unread
+        // count shows), and the attendee the post mentions signs in
+        signOut(home);
         EventDetailsActivityNew bens = SignIn.as("ben@example.com");
         Screen.waitForText(bens, "Pier 4 Convention Hall");
-        // the count sits on the bell's corner, and a touch there opens the list too
-        Screen.touch(bens.findViewById(R.id.actionbar_notifcation_textview));
+        // the count sits on the bell's corner here too, and a touch there opens the list
+        View count = bens.findViewById(R.id.actionbar_notifcation_textview);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        Screen.touch(count);
         NotificationsActivity bensList = Screen.follow(bens);
-        Screen.waitForText(bensList, "Who is going to the lightning talks tomorrow?");
-        Menu.tapRow(bensList, "Who is going to the lightning talks tomorrow?");
+        Screen.waitForText(bensList, MENTION);
+        // the post opens with its text and no photo block
+        Menu.tapRow(bensList, MENTION);
         TimelinePostDetails mention = Screen.follow(bensList);
-        assertTrue(Screen.texts(mention).toString(), Screen.texts(mention).contains("Who is going to the lightning talks tomorrow?"));
+        assertTrue(Screen.texts(mention).toString(), Screen.texts(mention).contains(MENTION));
         assertFalse(mention.findViewById(R.id.time3).isShown());
     }
 }
